The speech tool's fields and values are written out twice: once in SPEECH and again by hand in the word-count test. The word-count hint appears five times. The two copies can drift apart, leaving the test filling a form SPEECH no longer describes. Each of these values should be written once.

SPEECH gets its hints and values as an inline array: "请输入演讲主题"/"毕业致辞", "请输入字数(<=2000)"/"800", "请输入关键词"/"感恩,成长". The test aWordCountTooLongToBeANumberShowsTheWordCountHint then repeats five of those strings. It types the theme and keywords by hand, waits for and types into the word-count hint, and asserts that hint as the toast. The comment blames this on openTool only opening the form. The hand-typed copy exists only because the data lives inside the Tool constructor call, where the test cannot reach it by a known name. If someone renames a hint or changes the theme in SPEECH, this test silently keeps the old strings.

I'll lift the field array and the word-count hint into two static constants, SPEECH_FIELDS and SPEECH_WORD_COUNT. Both go above SPEECH so static initialisation order is safe. SPEECH uses them in its constructor and in over(SPEECH_WORD_COUNT, "2001"). The test then walks SPEECH_FIELDS in pairs and types each value, except that the word-count field gets "99999999999". I considered reading the pairs back from the Tool instance instead. That would depend on accessors inside Tool I would still have to check. A shared constant relies only on this file.

Taking the pairs as they come, i=0 types "毕业致辞" into the theme hint, i=2 types "99999999999" into the word-count hint, and i=4 types "感恩,成长" into the keywords hint. Those are the same three values the test types today. The only difference is that the word count is now typed second rather than last, which should not matter because nothing is checked until generate. The assertion still compares the latest toast with the exact hint text, now through SPEECH_WORD_COUNT, so no check loosens. The SPEECH javadoc about over and 2001 stays true. The comment about filling fields by hand does not, so it has to be rewritten.

SPEECH is also used by WritingToolsTest. Its name and value stay the same, and the array it receives holds the same six strings in the same order, so that use keeps working.

@@ -47,14 +47,18 @@
     static final Tool ROUTINE = new Tool("日常公文", RoutineReportingDetailActivity.class, RoutineReportingGenerationDetailActivity.class,
             "请输入工作内容", new String[]{"Please enter a custom type", "季报", "请输入工作内容", "登录页改版", "请输入职业", "前端工程师"},
             "本文为日常公文，围绕「登录页改版」展开", "类型：季报", "职业：前端工程师");
+    /** The speech form's word-count hint, which is also the toast for a count it refuses. */
+    static final String SPEECH_WORD_COUNT = "请输入字数(<=2000)";
+    /** Hints and values for the speech form, shared by SPEECH and the hand-filled form below. */
+    static final String[] SPEECH_FIELDS = {"请输入演讲主题", "毕业致辞", SPEECH_WORD_COUNT, "800", "请输入关键词", "感恩,成长"};
     /**
      * The chosen option 温情 appears again in the expected text. over pairs the word-count hint with
      * 2001, one past the 2000 that the hint allows.
      */
     static final Tool SPEECH = new Tool("演讲致辞", SpeechesDetailActivity.class, SpeechesGenerationDetailActivity.class,
-            "请输入关键词", new String[]{"请输入演讲主题", "毕业致辞", "请输入字数(<=2000)", "800", "请输入关键词", "感恩,成长"},
+            "请输入关键词", SPEECH_FIELDS,
             "本文为演讲致辞，围绕「毕业致辞」展开，整体采用「温情」的表达", "关键词：感恩,成长")
-            .choose("温情").over("请输入字数(<=2000)", "2001");
+            .choose("温情").over(SPEECH_WORD_COUNT, "2001");
     /**
      * Both choices, 初中 and 数学, reappear in the expected lines, and 3001 is one past the hint's
      * limit of 3000.
@@ -110,17 +114,17 @@
     public void aWordCountTooLongToBeANumberShowsTheWordCountHint() throws Exception {
         MainActivity main = MainScreenTest.openMain();
         SignInTest.signIn(main, "13800000804");
-        // openTool only opens the form, so each field is filled by hand here rather than from the
-        // Tool description.
+        // openTool only opens the form, so the fields are typed here from SPEECH_FIELDS.
         Activity form = openTool(main, SPEECH.name);
-        TestApp.waitFor(() -> TestApp.findHint(form, "请输入字数(<=2000)") != null);
-        TestApp.type(TestApp.findHint(form, "请输入演讲主题"), "毕业致辞");
-        TestApp.type(TestApp.findHint(form, "请输入关键词"), "感恩,成长");
-        // Eleven digits, beyond the 2147483647 an int can hold. The expected toast is the field's
-        // own hint, the same one a value over the limit gets.
-        TestApp.type(TestApp.findHint(form, "请输入字数(<=2000)"), "99999999999");
+        TestApp.waitFor(() -> TestApp.findHint(form, SPEECH_WORD_COUNT) != null);
+        // The word count gets eleven digits, beyond the 2147483647 an int can hold. The expected
+        // toast is the field's own hint, the same one a value over the limit gets.
+        for (int i = 0; i < SPEECH_FIELDS.length; i += 2) {
+            String value = SPEECH_WORD_COUNT.equals(SPEECH_FIELDS[i]) ? "99999999999" : SPEECH_FIELDS[i + 1];
+            TestApp.type(TestApp.findHint(form, SPEECH_FIELDS[i]), value);
+        }
         generate(form);
-        assertEquals("请输入字数(<=2000)", ShadowToast.getTextOfLatestToast());
+        assertEquals(SPEECH_WORD_COUNT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
